The themes list never shows which theme is in use. After it is filled, nothing is highlighted, so the user has to remember the current choice. Worse, refilling a list that has a selection silently switches the application to "Default".

Filling the list should highlight the active theme's entry and bring it into view, without applying a theme or refreshing anything. If the active theme is not among the entries, nothing is highlighted. Clearing the selection should still fall back to "Default", and that entry should then be highlighted if present. Clicking the already highlighted entry need not trigger a refresh.

The list exists so that somebody can choose a theme, yet it says nothing about the theme already in force. updateThemes builds a DefaultListModel from the settings and ends with setModel(model). Nothing after that touches the selection, so a freshly filled list has a selected index of -1 whatever theme is active. The information is easy to get: valueChanged already compares the selected id with the active one before it calls setActiveTheme.

The callers make this gap more noticeable than it would be with one long-lived list. Both the themes dialog and the list panel dispose their old list, construct a new ThemesJList with themselves as the target and call updateThemes on it. If that happens as part of their refresh, which is probable, then picking a theme also throws away the highlight that the pick has just produced.

There is a second problem in the same spot. JList.setModel clears the selection, and when something was selected that raises a selection event. The event is not an adjusting one, so valueChanged goes past its first check, finds getSelectedValue() null and substitutes new Theme2("Default"). Refilling a list is therefore treated as the user asking for the default theme. With a brand new list there is no selection to clear and nothing happens, so the behaviour depends on whether the instance has been used before.

Take a list with ids Default, Dark and Ocean, where Ocean is active. Today updateThemes leaves the index at -1. With the change, the search walks the new model, matches Ocean at index 2 and selects it. Now suppose Dark is both selected and active and the same three entries are supplied again. Today the cleared selection turns into "Default", the ids differ, setActiveTheme is called and the targets are refreshed. With the change that event is ignored, index 1 is selected again and Dark stays active.

Selecting an entry from code raises the same event as a click, so the list has to tell its own changes from the user's. I use a boolean, syncing, which is true only while the model is being swapped or the selection is being set, and valueChanged returns early when it is set. Relying on the id comparison alone is not enough: it would avoid a redundant setActiveTheme, but refreshAll runs regardless of its outcome. If a target rebuilds its list while refreshing, selecting the active entry would refresh again, rebuild again and never finish.

Detaching the listener around these operations and attaching it afterwards is another possibility. I prefer the flag because it leaves the set of listeners and their order alone, and because any other listener still hears about the selection, which it may need for painting. The flag is reset in finally blocks, so an exception in the middle cannot leave the list deaf to later clicks. Swing delivers all of this on one thread, so a plain field is sufficient.

The match is by id, since that is how valueChanged already decides whether two themes are the same; relying on object identity would assume that the settings handed in are the very instances the manager holds, which I have no reason to believe. I call equals on the active id, so an entry whose own id is null simply does not match. When no entry matches, the method returns -1 and the selection is cleared, which is honest: highlighting the first row would claim something untrue. If two entries share the id, the first one wins.

The fallback for an empty selection deserves the same treatment. With single selection a user can still clear the row, typically with a control-click, and the code then makes "Default" active while the list shows nothing. I keep that fallback exactly as it is, remember in cleared that it was taken, and afterwards select the entry of whichever theme the manager reports as active. If Dark is control-clicked in the example, the index today ends at -1 with Default active; with the change it ends at 0. This assumes that a Theme2 built from that name carries the same id as the listed entry, which still has to be checked; if it does not, the row just stays empty as now. The selection is set before refreshAll, because a refresh may dispose this very list.

Highlighting an entry below the visible part of a long list helps nobody, so it also needs scrolling into view. That is awkward because callers fill the list immediately after constructing it, before it can sit in a displayable window. Asking for cell bounds that early would run the renderer for no benefit, so revealSelection does nothing until the list is displayable. Overriding addNotify covers the usual order: once the list joins a displayable hierarchy, the scrolling is queued with SwingUtilities.invokeLater, after the code that is adding it has finished. If the list has been taken out again by then, the displayable check makes the queued call harmless.

One consequence is visible to users. Since the active row is already selected, clicking it changes nothing and raises no selection event, so it no longer causes a refresh. Previously a click on that row in a fresh list skipped setActiveTheme but still refreshed. I consider the loss acceptable, because nothing about the theme has changed at that point.

updateThemes now consults the theme manager, which it did not do itself before. I do the lookup after the model is installed, so a failure there goes through the existing catch and ErrorReporter while the entries are still displayed. The comments describing updateThemes and the selection flow need to say that the active entry is selected and that only the user's changes are applied.

A test should fill a list while a known theme is active and check the selected index, the unchanged active theme and a refresh count of zero on the target. It should then refill the same instance with a selection present, which is the case that switches to "Default" today. Further cases are an active theme missing from the settings, expecting -1, a cleared selection that ends on the Default row with exactly one refresh, and an ordinary pick, which must still switch the theme and refresh once. These need control over the manager's active theme, so how easily the singleton can be prepared in a test has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-selection list of Theme2 entries and applies whichever one the user picks.
- * updateThemes swaps in a fresh model built from the given settings, and each settled selection
- * change goes through valueChanged to the ThemesManager singleton. After that, every Refreshable
+ * updateThemes swaps in a fresh model built from the given settings and highlights the active
+ * theme without applying it again. Each settled selection change made by the user goes through
+ * valueChanged to the ThemesManager singleton. After that, every Refreshable
  * registered in the internal list is told to refresh. dispose detaches the listeners and releases
  * that list.
  */
@@ -16,6 +17,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,6 +36,11 @@
    */
   private ObjectList themes;
   private boolean disposed;
+  /**
+   * True while the list itself changes its model or selection, so that valueChanged can tell
+   * this from a choice made by the user.
+   */
+  private boolean syncing;
 
   public ThemesJList(Refreshable mainFrame) {
     super();
@@ -58,9 +65,20 @@
     disposed = true;
   }
 
+  public void addNotify() {
+    super.addNotify();
+    // The list is usually filled before it is shown, so the scrolling is done once it is in place.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        revealSelection();
+      }
+    });
+  }
+
   /**
-   * Rebuilds the list model from the incoming theme settings
-   * and sets the new model.
+   * Rebuilds the list model from the incoming theme settings,
+   * sets the new model and selects the entry of the active theme.
+   * No theme is applied and nothing is refreshed by this.
    *
    * @param settings list of Theme2 instances to display
    */
@@ -72,7 +90,14 @@
         Theme2 t = (Theme2)i.next();
         model.addElement(t);
       }
-      setModel(model);
+      // Setting a model clears the selection, which must not be taken for a choice of the user.
+      syncing = true;
+      try {
+        setModel(model);
+      } finally {
+        syncing = false;
+      }
+      selectActiveTheme();
     } catch (Throwable t) {
       ErrorReporter.report( t, this.getClass(),
           "ThemesJList.updateThemesList() - ");
@@ -81,14 +106,15 @@
 
   public void valueChanged(ListSelectionEvent event) {
     // Events fired while the selection is still adjusting are skipped, so a theme is applied once,
-    // for the final selection only.
-    if (event.getValueIsAdjusting()) {
+    // for the final selection only. Changes made by the list itself are skipped as well.
+    if (syncing || event.getValueIsAdjusting()) {
       return;
     }
     try {
       Theme2 selected = (Theme2)getSelectedValue();
       // With nothing selected, a Theme2 named "Default" is used as the selection.
-      if (selected == null) {
+      boolean cleared = selected == null;
+      if (cleared) {
         selected = new Theme2("Default");
       }
       ThemesManager controller =
@@ -99,10 +125,52 @@
       if (!selected.getId().equals(active.getId())) {
         controller.setActiveTheme(selected);
       }
+      // Done before the refresh, since a refreshed component may replace this list.
+      if (cleared) {
+        selectActiveTheme();
+      }
       refreshAll();
     } catch (Throwable t) {
       ErrorReporter.report( t, this.getClass(),
           "ThemesJList.valueChanged() - ");
+    }
+  }
+
+  /**
+   * Selects the entry of the active theme without applying it,
+   * or clears the selection if the theme is not in the list.
+   */
+  private void selectActiveTheme() {
+    int index = indexOfActiveTheme();
+    syncing = true;
+    try {
+      if (index < 0) {
+        clearSelection();
+      } else {
+        setSelectedIndex(index);
+      }
+    } finally {
+      syncing = false;
+    }
+    revealSelection();
+  }
+
+  private int indexOfActiveTheme() {
+    Theme2 active =
+      ThemesManager.getInstance().getActiveTheme().getSettings();
+    for (int i = 0; i < getModel().getSize(); i++) {
+      Theme2 t = (Theme2)getModel().getElementAt(i);
+      if (active.getId().equals(t.getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void revealSelection() {
+    int index = getSelectedIndex();
+    if (index >= 0 && isDisplayable()) {
+      ensureIndexIsVisible(index);
     }
   }
 
